Reading an article aloud does not handle synthesis errors. When the speech engine finishes a segment with an error, the fragment carries on as if the segment had been spoken. It jumps to the next segment, or on the last one it quietly resets the footer, so a failed read looks like a read that ended early and the user gets no explanation. Closing playback also assumes a live session. When a reading session fails, it should end cleanly with a short message. Stopping a session by close or by leaving the screen should not leave any work behind.

The read-aloud feature splits contentText into segments and speaks them one after another through the speechListener. onCompleted is the only place that moves playback forward. It receives a SpeechError, but the current body never looks at it. The inline comment says so plainly: the branch runs whether or not speechError is set. If speechSegmentIndex is below the last index, the next segment is started. Otherwise the session is torn down: the synthesizer is nulled, the play button is deselected, the progress bar is cleared and hidden, the close button is hidden, the index goes back to 0, speechText is restored from contentText and the segment list is cleared.

Two examples show the effect. With three segments and an error on segment 0, the present code sets the index to 1 and starts segment 1. If the cause persists, for example the engine cannot synthesize at all, that one fails too and the index moves to 2. The last failure then drops into the reset branch. The footer flickers and returns to its idle state with nothing said. With a single segment the first error goes straight to the reset branch, and the play button simply turns itself off. In both cases the user cannot tell a failure from a short article. When the error only affects one segment, part of the text is skipped without anyone noticing.

The behaviour I want is that an error ends the session. The reset runs, a toast "朗读失败" explains what happened, and the remaining segments are not attempted. A later tap on play then starts over from the full text, because the reset restores speechText from contentText. That matches what the close button already does.

The reset sequence now exists verbatim in two places, the final branch of onCompleted and the tv_close case, and the error path would need a third copy. I will move it into one private helper, resetSpeech, that holds the same eight assignments in the same order. Then the three paths cannot drift apart. The startSpeech empty-text branch stays as it is. It does only a partial reset, and it deliberately does not restore speechText from contentText. contentText can still be null there, and the next startSpeech would then fail on speechText.length().

Ending a session by stopping it is the second half of the problem. tv_close calls speechSynthesizer.stopSpeaking() first and nulls the field afterwards. The close button is probably only visible while a session exists, but if the field is ever null the tap throws. There is also the question of a completion callback that the stop itself may deliver. Once errors are acted on, that callback must not be taken for a real failure and produce a bogus toast after the user pressed close. So I will reverse the order: keep a local reference to the synthesizer, reset first, then stop the local reference if it is not null. onCompleted gets an early return when speechSynthesizer is null, meaning there is no live session, so any callback arriving after a reset is ignored. This check is safe on the normal path. speechSynthesizer is non-null for the whole time segments are being spoken, because startSpeech assigns it before the first startSpeaking and only the reset clears it.

onDestroy has the same ordering issue, in a worse setting. It stops the synthesizer after super.onDestroy(), and the views were already unbound in onDestroyView. If a completion arrived and reached the reset, it would touch null view fields. Clearing the field before calling stopSpeaking on a local reference routes any such callback into the new early return. I am keeping onDestroy to stopping only and not calling resetSpeech there, since the views it would touch are already gone.

I considered checking the return value of startSpeaking instead of the error in onCompleted. That would need a new import for the error codes, and it would only catch failures reported at the start call, not ones that happen mid-synthesis. The SpeechError argument covers both and is already in hand. For the log line I use String.valueOf(speechError), the same null-safe logging style as the other handlers, with TAG from the base fragment.

Several things stay as they are: how the text is cut into 1365-character segments, the progress arithmetic in onSpeakBegin and onSpeakProgress, the pause and resume handling, and the success path of onCompleted. The close button still yields the same visible state as before: play deselected, progress at 0 and hidden, close hidden. The only user-visible addition is the "朗读失败" toast on an engine error. The doc comment on speechListener and the inline comments in onCompleted will be rewritten, since the old "whether or not speechError is set" remark would become false.

A test should pin down several cases. A multi-segment session that receives onCompleted with a non-null error at index 0 ends with speechSynthesizer null, speechSegments empty, speechSegmentIndex 0, speechText equal to contentText, and no further startSpeaking call. A successful completion at index 0 of three still starts segment 1. A completion delivered after tv_close, or after onDestroy, changes nothing and shows no toast.

@@ -340,8 +340,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Speaking is stopped so the synthesizer does not keep playing after the fragment is gone.
+        // The session is dropped first, so a completion that the stop may still deliver finds no
+        // session and leaves the already unbound views alone.
         if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
+            SpeechSynthesizer stopped = speechSynthesizer;
+            speechSynthesizer = null;
+            stopped.stopSpeaking();
         }
         if (webView != null) {
             webView.clearCache(true);
@@ -363,7 +367,8 @@
 
     /**
      * Drives playback across segments: begin, progress and complete events update the footer and
-     * advance speechSegmentIndex.
+     * advance speechSegmentIndex. A completion that reports an error ends the whole session, and
+     * completions that arrive after the session has ended are ignored.
      */
     private SynthesizerListener speechListener = new SynthesizerListener() {
         @Override
@@ -401,23 +406,26 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // With 3 segments, completion at index 0 or 1 starts the next segment with the same
-            // listener, and completion at index 2 resets everything. This runs whether or not
-            // speechError is set.
+            // A null synthesizer means the session was already ended by close or onDestroy, so a
+            // late completion has nothing left to drive.
+            if (speechSynthesizer == null) {
+                return;
+            }
+            // An error ends the session instead of skipping on to the next segment, and the user
+            // is told that reading failed.
+            if (speechError != null) {
+                Log.e(TAG, String.valueOf(speechError));
+                resetSpeech();
+                showToast("朗读失败");
+                return;
+            }
+            // With 3 segments, a successful completion at index 0 or 1 starts the next segment
+            // with the same listener, and completion at index 2 resets everything.
             if (speechSegmentIndex < speechSegments.size() - 1) {
                 speechSegmentIndex++;
                 speechSynthesizer.startSpeaking(speechSegments.get(speechSegmentIndex), speechListener);
             } else {
-                // A null synthesizer makes the next play tap call startSpeech again, and
-                // speechText is restored because startSpeech consumed it.
-                speechSynthesizer = null;
-                tvPlay.setSelected(false);
-                progress.setProgress(0);
-                progress.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                speechSegmentIndex = 0;
-                speechText = contentText;
-                speechSegments.clear();
+                resetSpeech();
             }
         }
 
@@ -432,6 +440,22 @@
      * startSpeech and resumeSpeaking on a play tap.
      */
     private SpeechSynthesizer speechSynthesizer;
+
+    /**
+     * Ends the reading session and returns the footer to its idle state. A null synthesizer makes
+     * the next play tap call startSpeech again, and speechText is restored because startSpeech
+     * consumed it.
+     */
+    private void resetSpeech() {
+        speechSynthesizer = null;
+        tvPlay.setSelected(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        tvClose.setVisibility(View.GONE);
+        speechSegmentIndex = 0;
+        speechText = contentText;
+        speechSegments.clear();
+    }
 
     private void startSpeech() {
         showToast("正在加载音频，请稍候…");
@@ -508,17 +532,13 @@
                 }
                 break;
             case R.id.tv_close:
-                // The same reset as the final branch of onCompleted, done after stopping the
-                // current speech.
-                speechSynthesizer.stopSpeaking();
-                speechSynthesizer = null;
-                tvPlay.setSelected(false);
-                progress.setProgress(0);
-                progress.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                speechSegmentIndex = 0;
-                speechText = contentText;
-                speechSegments.clear();
+                // The same reset as the final branch of onCompleted. The session is ended before
+                // the speech is stopped, so a completion caused by the stop is ignored.
+                SpeechSynthesizer stopped = speechSynthesizer;
+                resetSpeech();
+                if (stopped != null) {
+                    stopped.stopSpeaking();
+                }
                 break;
         }
     }
